Hints that have no translation for the user's language currently come back blank. When the user's locale is Spanish, Simplified Chinese or French and that row's column is null or empty, getQuestionHint returns null or an empty string. getAllHints stores null or empty values under those keys. The English text sits in the same row, but it is only used when reading the localized column throws. An untranslated hint should fall back to the row's English text, in both lookups, so partially translated content still shows something useful.

Both localized lookups, getQuestionHint and getAllHints, pick a column with the same chain of three locale comparisons. LANGUAGE_ES reads ZTEXT_ES, LANGUAGE_ZH reads ZTEXT_ZHHANS, LANGUAGE_FR reads ZTEXT_FR, and anything else reads ZTEXT_EN. Each chain sits inside a try, and the catch reads ZTEXT_EN from the same row. That catch covers failures such as getColumnIndex returning -1 for a column the table lacks, which makes getString throw. It does not cover the common case where the column exists but the cell is empty.

Translations tend to lag behind the English text. A row whose ZTEXT_FR cell is NULL makes cursor.getString return null without throwing. The value is simply passed on. getQuestionHint then returns null, even though its own comment promises the empty string for an unknown key. getAllHints puts a null value into the map. An empty string in the localized cell behaves the same way, giving an empty hint.

The callers feel this. ProgressHelper stores getQuestionHint results into an output array, probably for display. A null there is likely to show as nothing or as the text "null". OptionsActivity passes the getAllHints map to ProgressHelper.getProfileCompletedLogos, which probably searches or compares the values. A null value is a likely source of a NullPointerException there, and an empty value is a silent miss.

Take a concrete row with ZTEXT "Q1_1", ZTEXT_EN "Look at the wheels" and ZTEXT_FR null, and a French locale. Today getQuestionHint(resolver, "Q1_1") returns null, and getAllHints maps "Q1_1" to null. After the fix both give "Look at the wheels". With ZTEXT_ES "" and a Spanish locale, today's result is "" and the fixed result is the English text. A row whose localized cell has text is unaffected in every locale.

The rule I want is simple. Read the localized column. If reading it fails, or it yields null, or it yields a zero-length string, use the row's English text. The existing exception path becomes one of three triggers for the same fallback rather than a separate branch.

The duplicated chains suggest where the rule should live. I could add a null-and-empty check after each of the four localized reads in each method, but that means eight new conditions repeated across both methods. They could easily drift apart later, as the two copies of the chain already could. Instead I'll pull the column choice into one small private helper that returns the column name for the current locale. A second private helper reads that column from the cursor's current row and applies the fallback. Both public methods then ask that helper for the row's text. The locale comparisons keep their exact order and targets, so which column is chosen for each locale does not change.

Order of reads matters for one edge case. Today, when the localized read succeeds, ZTEXT_EN is never touched. That means a table without an English column still works for Spanish users with populated rows. So the helper reads ZTEXT_EN only when it actually needs the fallback, not up front. The English read sits outside the try, as it does today in the catch. If the English column itself is unreadable, the exception still reaches the caller just as before.

Exceptions from LanguageConversor.getLocale() also fall back to English today, because the comparisons sit inside the try. I keep that: the column choice is made inside the helper's try, so a failing getLocale leaves the localized value null, and the English text is used.

In getAllHints, the ZTEXT key is read outside any try in the new shape. Today it is read inside the try, but if it throws there, the catch reads it again and throws the same way. So the outcome for a broken key column is unchanged: the exception escapes. The loop still walks until isAfterLast, and the locale is still consulted for every row. Later duplicates of a ZTEXT still replace earlier entries. The comments describing that remain true, and I'll add a clause saying that untranslated rows store their English text.

For the English locale, the helper picks ZTEXT_EN. If that cell is null or empty, the fallback simply reads ZTEXT_EN again and returns the same null or empty value. English behaviour is therefore identical to today. It also means I'm not inventing a replacement when a row has no text at all. A row whose English is also null still yields null, as it does now. Changing that would alter what callers get for broken data, which this task does not ask for.

getQuestionHint keeps its structure around the helper. The exact-match query is unchanged, and the initial "" is unchanged for an unknown key. The cursor is closed on both branches. Only the try/catch block collapses into a single assignment from the helper. The comment that explains the exception fallback moves to the helper, where that behaviour now lives. The file header gains a sentence describing the fallback, because it currently says only that English is used for other locales.

The other methods don't need touching. getQuestionHintMCH and getQuestionNumberOfHints always read ZTEXT_EN and never localize. getLevelQuestionNumber only counts rows. None of their callers see any difference.

Whitespace-only translations could arguably count as missing too. But nothing in these lines treats whitespace specially, and trimming could change hints that begin or end with deliberate spacing. I'll stick to null and zero length. I also use length() rather than isEmpty(), matching the plainest String API so nothing new is needed on older platform levels.

A test should run a fake provider with one hint row per case under each of the four locales. The cases are: localized text present; localized cell null; localized cell empty; localized column absent. It should assert that getQuestionHint and getAllHints agree in every case. Present text must be returned as is, and the other three must give the English text. Two more checks complete it: a row whose English is also null still gives null, and an unknown key still gives the empty string from getQuestionHint.

@@ -4,8 +4,9 @@
  * suffix. Rows whose English text starts with QuizEngineMultipleChoicePanel.PATRON_MCH are
  * multiple-choice hints: getQuestionHintMCH returns one, and getQuestionNumberOfHints skips them.
  * getQuestionHint and getAllHints choose the Spanish, Simplified Chinese or French column from
- * LanguageConversor.getLocale(), and English otherwise. Each method closes its cursor before
- * returning.
+ * LanguageConversor.getLocale(), and English otherwise. When the chosen column of a row is null or
+ * empty, or reading it fails, the English text of that row is used instead, so untranslated hints
+ * still show their English text. Each method closes its cursor before returning.
  */
 package com.mivano.quizengine.provider;
 
@@ -94,23 +95,7 @@
 
 		if (cursor.moveToFirst()) {
 
-			try{
-				if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ES)
-					devolver = cursor.getString(cursor.getColumnIndex("ZTEXT_ES"));
-				else
-					if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ZH)
-						devolver = cursor.getString(cursor.getColumnIndex("ZTEXT_ZHHANS"));
-					else
-						if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_FR)
-							devolver = cursor.getString(cursor.getColumnIndex("ZTEXT_FR"));
-						else
-							devolver = cursor.getString(cursor.getColumnIndex("ZTEXT_EN"));
-			}
-			catch (Exception e){
-				// Any exception thrown while choosing or reading the localized text falls back to
-				// the English column of the same row.
-				devolver = cursor.getString(cursor.getColumnIndex("ZTEXT_EN"));
-			}
+			devolver = getLocalizedHintText(cursor);
 
 
 			cursor.close();
@@ -145,24 +130,10 @@
 
 		// An empty cursor reports isAfterLast at once, so an empty table gives an empty map. Keys
 		// are ZTEXT values: a later row with the same ZTEXT replaces the earlier entry. The locale
-		// is checked again for every row.
+		// is checked again for every row, and a row without a translation stores its English text.
 		while (!cursor.isAfterLast()){
 
-			try{
-				if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ES)
-					devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")),cursor.getString(cursor.getColumnIndex("ZTEXT_ES")));
-				else		
-					if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ZH)
-						devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")),cursor.getString(cursor.getColumnIndex("ZTEXT_ZHHANS")));
-					else
-						if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_FR)
-							devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")),cursor.getString(cursor.getColumnIndex("ZTEXT_FR")));
-						else
-							devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")),cursor.getString(cursor.getColumnIndex("ZTEXT_EN")));
-			}
-			catch (Exception e){
-				devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")),cursor.getString(cursor.getColumnIndex("ZTEXT_EN")));				
-			}
+			devolver.put(cursor.getString(cursor.getColumnIndex("ZTEXT")), getLocalizedHintText(cursor));
 
 
 			cursor.moveToNext();
@@ -173,4 +144,41 @@
 		return devolver;
 	}
 
+	// Returns the hint text of the cursor's current row in the user's language. When that column
+	// holds null or an empty string, or any exception is thrown while choosing or reading it, the
+	// English column of the same row is returned instead. The English column is only read when
+	// it is needed.
+	static private String getLocalizedHintText(Cursor cursor){
+
+		String localized;
+
+		try{
+			localized = cursor.getString(cursor.getColumnIndex(getLocalizedHintColumn()));
+		}
+		catch (Exception e){
+			localized = null;
+		}
+
+		if (localized == null || localized.length() == 0)
+			return cursor.getString(cursor.getColumnIndex("ZTEXT_EN"));
+
+		return localized;
+	}
+
+	// Name of the hint column for the user's language: Spanish, Simplified Chinese or French, and
+	// English otherwise.
+	static private String getLocalizedHintColumn(){
+
+		if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ES)
+			return "ZTEXT_ES";
+		else
+			if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_ZH)
+				return "ZTEXT_ZHHANS";
+			else
+				if (LanguageConversor.getLocale() == LanguageConversor.LanguageOfUser.LANGUAGE_FR)
+					return "ZTEXT_FR";
+				else
+					return "ZTEXT_EN";
+	}
+
 }
